In two-column reports every line of a requirement block is simply chopped at the column width when the blocks are paired. Long requirement and subrequirement titles, header texts, needs lines and reference titles lose their ends, and even an ordinary course line with a full 29-character title is about three characters too wide, so the course title is cut mid-word. Two-column reports should keep all of the text by word-wrapping long lines inside their column, with continuation lines aligned under the text they continue. Single-column and binary output must stay exactly as it is now.

Today `getTextLines` builds one block per visible requirement through `requirementLines`, and when `twoColumns` is set it pairs the blocks and hands them to `mergeColumns`. That method cuts the left text with `StringUtils.left(l.getDarout(), COLUMN_WIDTH)` and the right text the same way. The block builders know nothing about the width, so anything longer than 66 characters is silently truncated. Nothing warns the reader that text is missing.

The problem is real even for ordinary data. Take a course line for id "CS 101" with credit 3, grade "A" and title "INTRODUCTION TO COMPUTER SCIENCE". The prefix `before` is ten spaces, the year term padded to 6 and a space, which makes 17 characters. The id takes 6. The `after` part is 7 padding spaces, "  3.0", a space, "A  " and a space, which makes 17 characters. So the title starts at column 41. The title is cut to 29 as "INTRODUCTION TO COMPUTER SCIE", and the line is 69 characters long. In two-column mode `mergeColumns` keeps 66 of them, so the row ends in "COMPUTER S". Subrequirement titles sit behind a prefix of about eleven characters, and requirement status lines carry the five-character status plus tags such as "(OR,OPTIONAL) ". Both overflow with titles of ordinary length.

One option is to wrap inside `mergeColumns`, after the blocks are built. By then the structure is gone. `mergeColumns` sees finished strings and cannot tell where a subrequirement prefix ends or where the course title column starts. Any hanging indent would have to be guessed from the text, for example by hunting for ") " or counting leading blanks, and that is fragile. The builders already compute exactly those positions: `prefix` in `subreqLines`, `indent + reqStatus(arr)` in `requirementLines`, and `before + id + after` in `courseLines`. So I wrap where each line is made and pass the target width down the chain. `getTextLines` computes `width` as `COLUMN_WIDTH` when `twoColumns` holds and 0 otherwise. It passes the width to `requirementLines`, which passes it to `subreqLines`, which passes it to `courseLines`.

The core is a small `wrap` helper. It takes a prefix, the text, an indent for continuation lines and the width, and returns the output strings. It first forms `prefix + text`. If the width is 0 or the line already fits, it returns that one string untouched, so single-column output is identical character for character, trailing blanks and all. The concatenation behaves as before even for odd input, because it is the same expression the builders use today. Otherwise it strips the trailing blanks of the text part. Then it repeatedly breaks at the last space that still fits in the room left beside the current lead. Continuation pieces have their leading blanks stripped, and the lead becomes the continuation indent. A word longer than the room is split where the room ends. A companion `addWrapped` turns each piece into a `RawTextLine` with the same line type, requirement and subrequirement, so line types, `getCol1Req` and `getCol1Subreq` on continuation rows match the line they continue. `mergeColumns` therefore still fills `lineTypeB` and `setCol2Req` sensibly for them.

Two edge cases need care in the break search. Header texts may start with blanks for layout. A naive `lastIndexOf(' ', room)` could then find one of those leading blanks and emit a row holding only the prefix. So I ignore any space inside the leading run and split at the room instead. The other case is a continuation indent so deep that almost nothing fits beside it. Here a deeply tagged status line or a long `getRefinsttxt` text could leave room for one character per row. I add a `MIN_WRAP_ROOM` of 10. When less room than that remains, the rest stays on one line, and the existing cut in `mergeColumns` shortens it as it does today. The loop always makes progress, because each pass consumes at least one character while the room is at least 10, and it stops as soon as the remainder fits or the room falls below the minimum.

For each kind of line I pick the continuation indent that reads naturally. Requirement header texts continue at the summary-group `indent`. The status line continues under the title text, at the length of `indent + reqStatus(arr)`. Further requirement title lines keep their `indent + "     "`. Needs lines for requirements and subrequirements continue under the text after the "NEEDS: " label. Subrequirement titles continue at the prefix length, which is also what the existing second and later title lines use. Those later lines go through the same helper with that padding as both prefix and indent.

Course lines need a restructure. Today `after` already contains the title and the whole line is passed through `stripEnd`. I split the title out of `after`, keeping the same 29-character cut. Wrapping is an addition for narrow columns and does not change what the report shows. I wrap the title with the column head `before + id + after` as prefix and continue it under the title column. Each piece still goes through `stripEnd`, so a course with no grade or title produces the same line as now. The web twin rebuilds its text as `before + anchor + after + title`, which is the old string exactly. Since links are never on in two-column mode, that path cannot be affected by wrapping anyway. The articulation line, spaces to `before.length()` plus `com.getRefinsttxt()`, becomes the prefix of a wrapped reference title whose continuation lines align under the title text.

With the example course above in a two-column report, the room beside the 40-character head is 26. The last space at or before index 26 of the title is at 24. The first row becomes the head plus "INTRODUCTION TO COMPUTER", 64 characters in all. A second row of 40 blanks followed by "SCIE" carries the rest, and nothing is cut. In a single-column report the width is 0, so the same course still prints as one 69-character line, exactly as now.

Consider also a subrequirement with the mark "- " and number 1. The prefix is four spaces, "- ", a space, " 1" and ") ", which is 11 characters. With a 70-character title, the old output kept 55 characters of title. The new output breaks at the last word boundary within 55 characters and puts the rest on a row that starts at column 12, lined up under the title.

`mergeColumns` itself keeps its cuts as a safety net for the unwrappable remainders described above. Its comment has to say that blocks now arrive already wrapped, so the cut applies only to what could not be broken. The file's opening summary also claims the blocks are merely stacked or paired, so I extend it to mention the wrapping. `refLines` and the header lines are outside the column blocks and are never merged, so they are left alone.

Callers keep their signatures. `getTextLines` and `getErrorLines` are unchanged in shape, and the private builders only gain a trailing width parameter. A caller of a two-column report will see more rows per block, with continuation rows typed like their parent lines. That is the intended difference. Nothing else in the output order changes.

A test should pin several things down. In a two-column report with a long course title, a long subrequirement title and a long header text, no merged row's left or right part should be cut mid-word. Each continuation row should start at the expected column, and the continuation row should carry the course line's type. The same requirement table in a single-column report should produce exactly the lines it produces today. A word longer than the column should be split at the room rather than dropped, and a line that already fits should pass through untouched.

@@ -3,7 +3,8 @@
  * include text, one block per visible requirement, reference articulation lines, the bottom
  * include text and the end marker. Each requirement block is built on its own by requirementLines,
  * which calls subreqLines and courseLines, so the blocks can later be stacked or paired into two
- * columns by mergeColumns. Hide flags for subrequirements come from the run's JobQueueSubreq rows,
+ * columns by mergeColumns; blocks meant for two columns are word-wrapped to the column width as
+ * they are built. Hide flags for subrequirements come from the run's JobQueueSubreq rows,
  * looked up by a three-digit stabx key. getErrorLines reuses the same header and adds only the
  * run's 'E' include texts.
  */
@@ -54,6 +55,8 @@
 	private static final int COLUMN_WIDTH = 66;
 	private static final String SUBREQ_INDENT = "    ";
 	private static final String DETAIL_INDENT = "          ";
+	/** fewest characters a wrapped line must have room for beside its prefix before wrapping stops */
+	private static final int MIN_WRAP_ROOM = 10;
 
 	private TextReportBuilder() {
 	}
@@ -73,6 +76,9 @@
 		boolean twoColumns = !reportData.isPublishPDF() && com.getNcol() == 2
 				&& com.getWeboption() != '1' && com.getWeboption() != '2';
 		boolean links = !reportData.isPublishPDF() && !twoColumns && StringUtils.contains("123", com.getWeboption());
+		// Blocks for two columns are wrapped to the column width so mergeColumns has nothing left
+		// to cut; a width of 0 leaves single-column lines exactly as they are built.
+		int width = twoColumns ? COLUMN_WIDTH : 0;
 
 		Map<String, JobQueueSubreq> subreqRows = subreqRows(run);
 		List<List<RawTextLine>> blocks = new ArrayList<List<RawTextLine>>();
@@ -80,7 +86,7 @@
 		if (reqTable != null && reqTable.getRequirements() != null) {
 			for (Requirement req : reqTable.getRequirements()) {
 				if (!req.isHiddenReq()) {
-					blocks.add(requirementLines(req, subreqRows, com, links));
+					blocks.add(requirementLines(req, subreqRows, com, links, width));
 				}
 			}
 		}
@@ -198,22 +204,24 @@
 	}
 
 	private static List<RawTextLine> requirementLines(Requirement req, Map<String, JobQueueSubreq> subreqRows,
-			Com com, boolean links) {
+			Com com, boolean links, int width) {
 		List<RawTextLine> lines = new ArrayList<RawTextLine>();
 		AuditReportReq arr = new AuditReportReq(req);
 		// Members of a summary group are indented two spaces.
 		String indent = arr.isInSummaryGroup() ? "  " : "";
 
 		for (String s : pick(req.getHeader(), req.getHeaderOk(), req.isMet())) {
-			lines.add(new RawTextLine(indent + s, REQ_HEADER_TEXT, arr, null));
+			addWrapped(lines, indent, s, indent, width, REQ_HEADER_TEXT, arr, null);
 		}
 		List<String> title = pick(req.getTitle(), req.getTitleOk(), req.isMet());
 		// With no title lines the trimmed requirement name stands in; any further title lines go
-		// below the status line, indented.
+		// below the status line, indented. A wrapped status line continues under its title text.
 		String first = title.isEmpty() ? trim(req.getReqName()) : title.get(0);
-		lines.add(new RawTextLine(indent + reqStatus(arr) + first, arr.isOk() ? REQ_OK : REQ_NO, arr, null));
+		String status = indent + reqStatus(arr);
+		addWrapped(lines, status, first, StringUtils.repeat(" ", status.length()), width, arr.isOk() ? REQ_OK : REQ_NO,
+				arr, null);
 		for (int i = 1; i < title.size(); i++) {
-			lines.add(new RawTextLine(indent + "     " + title.get(i), REQ_TITLE, arr, null));
+			addWrapped(lines, indent + "     ", title.get(i), indent + "     ", width, REQ_TITLE, arr, null);
 		}
 		if (!arr.isOk() && !arr.isTextRequirement()) {
 			// The counts are plain differences; needs drops zero or negative ones, so an over-met
@@ -221,14 +229,15 @@
 			String needs = needs(req.getEstHours(), req.getGotHours(), req.getRqdCount() - req.getGotCount(),
 					req.getRqdSubReqs() - req.getGotSubReq(), " SUB-GROUPS");
 			if (needs != null) {
-				lines.add(new RawTextLine(indent + "     " + needs, REQ_NEEDS, arr, null));
+				addWrapped(lines, indent + "     ", needs, indent + "     " + StringUtils.repeat(" ", "NEEDS: ".length()),
+						width, REQ_NEEDS, arr, null);
 			}
 		}
 		for (SubRequirement subreq : req.getSubRequirements()) {
 			// The key is the zero-based absolute number plus one, left-padded to three digits: 0
 			// gives "001" and 11 gives "012". A missing row means no hide flags apply.
 			subreqLines(lines, arr, subreq, subreqRows.get(StringUtils.leftPad(
-					String.valueOf(subreq.getAbsoluteSubReqNo() + 1), 3, '0')), com, links);
+					String.valueOf(subreq.getAbsoluteSubReqNo() + 1), 3, '0')), com, links, width);
 		}
 		return lines;
 	}
@@ -257,7 +266,7 @@
 	}
 
 	private static void subreqLines(List<RawTextLine> lines, AuditReportReq arr, SubRequirement subreq,
-			JobQueueSubreq row, Com com, boolean links) {
+			JobQueueSubreq row, Com com, boolean links, int width) {
 		// Only a flag of exactly "H" hides a part; a hidden subrequirement adds no lines at all.
 		if (row != null && hidden(row.getHidden())) {
 			return;
@@ -271,11 +280,12 @@
 					&& subreq.getRequirement().isMet() ? "  " : "- ") : ars.isPlanned() ? "PL" : ars.isInProgress() ? "IP" : "+ ";
 			String prefix = SUBREQ_INDENT + mark + " " + StringUtils.leftPad(ars.getSubreqNumber(), 2) + ") "
 					+ (ars.isOrSubreq() ? "OR " : "") + (ars.isOptionalSubreq() ? "(OPTIONAL) " : "");
-			lines.add(new RawTextLine(prefix + (title.isEmpty() ? "" : title.get(0)), SUBREQ_TITLE, arr, ars));
+			String pad = StringUtils.repeat(" ", prefix.length());
+			addWrapped(lines, prefix, title.isEmpty() ? "" : title.get(0), pad, width, SUBREQ_TITLE, arr, ars);
 			for (int i = 1; i < title.size(); i++) {
-				// Continuation title lines are indented by the prefix length so they align under
-				// the first title text.
-				lines.add(new RawTextLine(StringUtils.repeat(" ", prefix.length()) + title.get(i), SUBREQ_TITLE, arr, ars));
+				// Continuation title lines, and wrapped parts of any title line, are indented by
+				// the prefix length so they align under the first title text.
+				addWrapped(lines, pad, title.get(i), pad, width, SUBREQ_TITLE, arr, ars);
 			}
 		}
 		if (!ars.isMet() && !ars.isTextSubreq() && (row == null || !hidden(row.getHideNeedsSection()))) {
@@ -285,19 +295,20 @@
 			String needs = needs(subreq.getEstHours(), subreq.getGotHours(), Math.max(subreq.getRqdRqdCourses()
 					- subreq.getGotRqdCourses(), subreq.getRqdCount() - subreq.getGotCount()), 0, null);
 			if (needs != null) {
-				lines.add(new RawTextLine(DETAIL_INDENT + needs, SUBREQ_NEEDS, arr, ars));
+				addWrapped(lines, DETAIL_INDENT, needs, DETAIL_INDENT + StringUtils.repeat(" ", "NEEDS: ".length()),
+						width, SUBREQ_NEEDS, arr, ars);
 			}
 		}
 		if (row == null || !hidden(row.getHideStucrs())) {
 			for (MatchedCourseMapping mcm : subreq.getUsedOrLinkedCourses()) {
-				courseLines(lines, arr, ars, mcm.getStudentCourse(), com, links);
+				courseLines(lines, arr, ars, mcm.getStudentCourse(), com, links, width);
 			}
 		}
 	}
 
 	// year term, course, credit, grade and title; a web twin with a link when the web options ask
 	private static void courseLines(List<RawTextLine> lines, AuditReportReq arr, AuditReportSubreq ars,
-			StudentCourse course, Com com, boolean links) {
+			StudentCourse course, Com com, boolean links, int width) {
 		int type;
 		BigDecimal credit = course.getEarnedCredit();
 		// What-if is checked before in-progress, and both show registered rather than earned
@@ -319,23 +330,30 @@
 		String before = DETAIL_INDENT + StringUtils.rightPad(trim(yt), 6) + " ";
 		// Columns: ten spaces, year term padded to 6, the id followed by spaces to width 13 (at
 		// least one after a longer id), credit right-aligned in 5 with one decimal, grade in 3,
-		// title cut to 29. "MATH 101" with credit 3 gives five spaces then "  3.0".
+		// title cut to 29. "MATH 101" with credit 3 gives five spaces then "  3.0". When wrapping,
+		// the rest of a title that does not fit goes on lines of its own under the title column.
 		String after = StringUtils.repeat(" ", Math.max(1, 13 - id.length()))
 				+ StringUtils.leftPad(credit == null ? "0.0" : credit.setScale(1, RoundingMode.HALF_UP).toPlainString(), 5)
-				+ " " + StringUtils.rightPad(grade, 3) + " " + StringUtils.left(trim(course.getTitle()), 29);
+				+ " " + StringUtils.rightPad(grade, 3) + " ";
+		String title = StringUtils.left(trim(course.getTitle()), 29);
 		// stripEnd drops the trailing padding when the grade or title is empty.
-		lines.add(new RawTextLine(StringUtils.stripEnd(before + id + after, null), type, arr, ars));
+		for (String s : wrap(before + id + after, title,
+				StringUtils.repeat(" ", before.length() + id.length() + after.length()), width)) {
+			lines.add(new RawTextLine(StringUtils.stripEnd(s, null), type, arr, ars));
+		}
 		// an articulated transfer course names the course it came from
 		if (StringUtils.equals("E", course.getEvalflg()) && StringUtils.isNotBlank(course.getReferenceTitle())) {
-			// Aligned under the course id, after the com reference text.
-			lines.add(new RawTextLine(StringUtils.repeat(" ", before.length()) + com.getRefinsttxt()
-					+ trim(course.getReferenceTitle()), type, arr, ars));
+			// Aligned under the course id, after the com reference text; wrapped parts continue
+			// under the reference title.
+			String ref = StringUtils.repeat(" ", before.length()) + com.getRefinsttxt();
+			addWrapped(lines, ref, trim(course.getReferenceTitle()), StringUtils.repeat(" ", ref.length()), width, type,
+					arr, ars);
 		}
 		if (links) {
 			// The web twin repeats the line with the id wrapped in an anchor; setContainsLinks
 			// lets AuditReportBuilder drop it from binary output.
 			RawTextLine web = new RawTextLine(StringUtils.stripEnd(before + "<a href=\"#" + id + "\">" + id + "</a>"
-					+ after, null), type, arr, ars);
+					+ after + title, null), type, arr, ars);
 			web.setContainsLinks(true);
 			lines.add(web);
 		}
@@ -360,10 +378,48 @@
 		return parts.isEmpty() ? null : "NEEDS: " + StringUtils.join(parts, ", ");
 	}
 
+	// one RawTextLine per wrapped piece, all with the given type, requirement and subrequirement
+	private static void addWrapped(List<RawTextLine> lines, String prefix, String text, String contIndent, int width,
+			int lineType, AuditReportReq arr, AuditReportSubreq ars) {
+		for (String s : wrap(prefix, text, contIndent, width)) {
+			lines.add(new RawTextLine(s, lineType, arr, ars));
+		}
+	}
+
+	// Lays prefix + text out in lines no wider than width: the first starts with prefix, the rest
+	// with contIndent. A width of 0 or a line that fits already comes back as prefix + text
+	// unchanged. Otherwise text breaks at the last space that fits, past any leading blanks, or
+	// inside a word longer than the room; once the room beside the prefix or contIndent is below
+	// MIN_WRAP_ROOM the rest stays on one line and mergeColumns cuts it.
+	private static List<String> wrap(String prefix, String text, String contIndent, int width) {
+		List<String> out = new ArrayList<String>();
+		String line = prefix + text;
+		if (width <= 0 || line.length() <= width) {
+			out.add(line);
+			return out;
+		}
+		String lead = prefix;
+		String rest = StringUtils.stripEnd(line.substring(prefix.length()), null);
+		while (lead.length() + rest.length() > width && width - lead.length() >= MIN_WRAP_ROOM) {
+			int room = width - lead.length();
+			int skip = rest.length() - StringUtils.stripStart(rest, null).length();
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut <= skip) {
+				cut = room;
+			}
+			out.add(StringUtils.stripEnd(lead + rest.substring(0, cut), null));
+			rest = StringUtils.stripStart(rest.substring(cut), null);
+			lead = contIndent;
+		}
+		out.add(lead + rest);
+		return out;
+	}
+
 	// left block in the first column, right block in the second
 	private static List<RawTextLine> mergeColumns(List<RawTextLine> left, List<RawTextLine> right) {
 		List<RawTextLine> merged = new ArrayList<RawTextLine>();
-		// Runs to the longer block; left text is cut to COLUMN_WIDTH, and right text is cut and
+		// Runs to the longer block; blocks arrive wrapped to COLUMN_WIDTH, so cutting left and
+		// right text to COLUMN_WIDTH only shortens what could not be wrapped. Right text is
 		// placed after the left text padded to width plus one space, so it starts at column 68.
 		int size = Math.max(left.size(), right == null ? 0 : right.size());
 		for (int i = 0; i < size; i++) {
